The area tree can only be searched by walking it by hand. Given a super type id, or a super type id plus a second-level suggestType, there is no way to ask an area for the matching entry. Every caller has to loop over both levels and check each list for null, and the sample data shows that suggestType2s really is null for some super types. The area entity should answer "which super type has this id" and "which second-level type has this id under that super type" directly. It should give no result, rather than a crash, when a level is missing or nothing matches.

AreaTypeEntity is a plain three-level bean: an area holds suggestSuperTypes, and each SuggestSuperTypesBean holds suggestType2s of SuggestType2sBean. Every class only stores values through getters and setters. The doc comment on suggestSuperTypes already warns that the list may be null, and that each super type's suggestType2s may be null as well. The sample in the doc comment at the top of the class body shows exactly that, with two super types whose suggestType2s is null. So the tree is known to be ragged, and the only tool it offers for finding anything in it is a raw list getter.

The program works with this tree from several places. There are bottom-sheet and dialog fragments that keep second-level and third-level lists. There are adapters over SuggestSuperTypesBean and SuggestType2sBean. There is an activity that receives a single SuggestType2sBean as a serializable extra. Any of them that needs to map an id back to an entry in a freshly loaded AreaTypeEntity, for example to re-select what was chosen before, has to write the same two nested loops with the same two null checks. Forgetting the second-level check throws on data shaped like the sample. That need comes from the file's own job, which is holding this classification tree. It is not a generic bean concern.

I want two levels of lookup, and each lives where its list lives. SuggestSuperTypesBean gets findSuggestType(int suggestType). It returns the entry of its own suggestType2s whose suggestType matches, or null. AreaTypeEntity gets findSuperType(int superTypeId), which returns the matching super type or null. It also gets findSuggestType(int superTypeId, int suggestType), which first finds the super type and then delegates to that super type's findSuggestType. Putting the inner search on SuggestSuperTypesBean lets an adapter or fragment that already holds one super type search it without going back through the area.

I considered a single area-level search on suggestType alone, scanning every super type. The model gives no sign that suggestType is unique across super types, so the first match could belong to the wrong branch. Requiring the super type id as well keeps the answer tied to one branch. I also considered filtering children by their suggestSuperType field. The comment on superTypeId says suggestSuperType on the child corresponds to it, but nothing enforces that the two match. So the lookup navigates by the parent's superTypeId and does not consult the child's copy. I record that in the superTypeId comment so nobody assumes the child field is checked.

All three methods return null when nothing is found and never throw. That matches how the rest of the model signals absence: deptId is a boxed Integer precisely so that a missing department stays null, and the lists themselves are null when absent. A null list gives null immediately. A null element inside a list is skipped rather than dereferenced, because lists come from parsed response data and the cost of the check is nothing. When several entries share an id, the first one in list order wins. That is the natural result of a linear scan, and it is what a hand-written loop would have done.

Here is an example on the sample data. The area holds super type 1 with suggestType2s null and super type 8 with suggestType2s null. A caller that iterates getSuggestType2s() of super type 1 today gets a NullPointerException. With the new methods, findSuperType(8) returns the super type named 硬件故障, findSuperType(3) returns null, and findSuggestType(1, 1) returns null because the second level is missing.

Now the same area with super type 1 holding one SuggestType2sBean with suggestType 1, whose suggestName is 局域网IP 静态申请单. Here findSuggestType(1, 1) returns that entry. findSuggestType(8, 1) returns null, because suggestType 1 does not exist under super type 8. findSuggestType(1, 2) also returns null.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. The new methods only read the lists and never copy, sort or replace them, so the shared-list behaviour the suggestType2s comment describes still holds. Serialization is untouched as well. SuggestType2sBean stays Serializable, the outer levels stay non-serializable, and no field is added, so the activity's getSerializableExtra cast works as before. The methods begin with "find", not "get" or "is", so a bean-property JSON mapper should probably not treat them as properties. That still has to be checked against whatever library parses ResponseEntity, but none of the names look like accessors.

The comments have to stay true. I add a sentence to the class comment saying the two outer levels offer id lookups that tolerate null lists. The suggestSuperTypes field comment says code must check both levels before iterating, so I extend it to say the find methods do those checks and return null when nothing matches. The superTypeId comment gains the note that lookups go through this field and ignore the child's suggestSuperType.

A test should build the sample tree and assert the cases above. It should cover a null suggestSuperTypes on the area, a null suggestType2s on a super type, and a null element inside each list. It should check that a suggestType present under one super type is not found under another. It should also pin the first-match rule with two entries that share a suggestType under the same super type.

@@ -4,7 +4,8 @@
  * store values through getters and setters, and their field names and shapes match the sample
  * values in the doc comments. Only the innermost SuggestType2sBean implements Serializable. A
  * single second-level type can therefore go through Java serialization on its own, while the area
- * and super-type levels cannot.
+ * and super-type levels cannot. The area and super-type levels also offer lookups by id that
+ * tolerate null lists and return null when nothing matches.
  */
 package com.rendatix.oa.bean;
 
@@ -24,7 +25,8 @@
     private int isSuggestArea;
     /**
      * May be null, and per the sample each super type's own suggestType2s can also be null, so
-     * code walking the tree must check both levels before iterating.
+     * code walking the tree must check both levels before iterating. findSuperType and
+     * findSuggestType perform those checks and return null when nothing matches.
      */
     private List<SuggestSuperTypesBean> suggestSuperTypes;
 
@@ -58,6 +60,31 @@
 
     public void setSuggestSuperTypes(List<SuggestSuperTypesBean> suggestSuperTypes) {
         this.suggestSuperTypes = suggestSuperTypes;
+    }
+
+    /**
+     * Returns the first super type whose superTypeId equals the given id, or null when
+     * suggestSuperTypes is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public SuggestSuperTypesBean findSuperType(int superTypeId) {
+        if (suggestSuperTypes == null) {
+            return null;
+        }
+        for (SuggestSuperTypesBean superType : suggestSuperTypes) {
+            if (superType != null && superType.getSuperTypeId() == superTypeId) {
+                return superType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level type with the given suggestType under the super type with
+     * the given superTypeId, or null when either level is missing or has no matching entry.
+     */
+    public SuggestSuperTypesBean.SuggestType2sBean findSuggestType(int superTypeId, int suggestType) {
+        SuggestSuperTypesBean superType = findSuperType(superTypeId);
+        return superType == null ? null : superType.findSuggestType(suggestType);
     }
 
     /**
@@ -74,7 +101,8 @@
         private String picUrl;
         /**
          * superTypeId here corresponds to suggestSuperType in SuggestType2sBean. In the sample
-         * both are 1 for the same super type, and nothing here enforces that they match.
+         * both are 1 for the same super type, and nothing here enforces that they match. Lookups
+         * navigate by this field only and do not consult suggestSuperType on the children.
          */
         private int superTypeId;
         private String superTypeName;
@@ -114,6 +142,22 @@
 
         public void setSuggestType2s(List<SuggestType2sBean> suggestType2s) {
             this.suggestType2s = suggestType2s;
+        }
+
+        /**
+         * Returns the first entry of suggestType2s whose suggestType equals the given id, or null
+         * when the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public SuggestType2sBean findSuggestType(int suggestType) {
+            if (suggestType2s == null) {
+                return null;
+            }
+            for (SuggestType2sBean type2 : suggestType2s) {
+                if (type2 != null && type2.getSuggestType() == suggestType) {
+                    return type2;
+                }
+            }
+            return null;
         }
 
         /**
